When the user backs out of the rate prompt with the back key or by touching outside it, the host is never told, although tapping close or "not now" does tell it. To the user these all mean the same thing, so the host misses some refusals. Nothing keeps one showing to a single answer either: close followed by rate, or a repeated close, passes on every click. Backing out should reach the host as closing does, and each showing should give the host at most one answer. A dismissal caused by pausing should stay silent.

The dialog exists to pass the user's answer to its host, and it has two answers to give: onRateAppCloseClick and onRateAppClick. All three buttons do that, each dismissing first and then calling the listener. onCancel is the exception. It calls super, writes a log line and stops, and its own comment admits that the listener is not told. A user who presses back has declined just as clearly as one who taps "not now", yet the host hears about only one of them.

The host side makes this matter. The settings activity creates the dialog with newInstance and hands it a listener object, so that listener is its channel for the answer. Whatever it does on a close, probably some tidying up or remembering that the user declined, does not happen after a back press. I should still check what that callback does, because it will now run in cases where it did not before.

I report cancelling as onRateAppCloseClick and do not add a third method to RateAppDialogListener. A new abstract method would break every existing implementation, and a default one would leave hosts just as uninformed until someone overrode it. Close and "not now" already share a callback, so the interface already treats different ways of declining as one answer, and back or an outside touch belongs in the same group.

The second weakness is in the click listeners. Close and "not now" use plain setOnClickListener, and each calls the listener unconditionally. Only the rate button goes through setOnSingleClickListener, and that wraps one button, so it cannot know that a different button has already answered. With cancelling added there are four routes to the host, and I want the rule "one showing, one answer" to live in one place. Switching the two plain listeners to setOnSingleClickListener would not give me that, since it says nothing about close followed by rate, or about a cancel arriving after a tap. So all routes go through reportAnswer, which checks and sets isAnswered before calling the listener.

Some concrete sequences show the difference. With a listener set, a back press gives the host no call today and one onRateAppCloseClick afterwards. Calling performClick twice on imgCloseDialog gives two onRateAppCloseClick calls today and one afterwards. A click on imgCloseDialog followed by one on btnRateUs delivers onRateAppCloseClick and then onRateAppClick today, which is contradictory; afterwards only the first arrives. A single tap on any button gives the same single callback as before, still after the dismissal.

The flag needs a reset. A fragment instance can be shown again after it is dismissed, and if isAnswered stayed true the second showing would be mute, which is worse than the present fault. I clear it in onViewCreated, before the buttons are wired, because that runs for every new view. If no listener is set, the answer is still marked as given and nothing is called, which matches the present null-safe calls in effect.

Pausing has to stay out of this. Going to the background is not an answer, and the dialog dismisses itself there with dismiss, not cancel. The platform calls onCancel only for a real cancel, so putting the report in onCancel leaves pausing silent. Reporting from onDismiss would have been tempting as a single catch-all, but it would also fire for pausing and after every button. The header comment should state this distinction, and the comment on onCancel has to change because it would otherwise be false.

Tests should pin down that a cancel yields exactly one onRateAppCloseClick, that pausing yields nothing, and that each button alone yields its own callback once. They should also cover close followed by rate yielding only the close, a cancel following a button tap adding nothing, and a second showing of the same instance being able to report again. That last case protects the reset, which is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app and forwards the answer to an optional listener set by the host.
  * The binding is inflated in onCreateView and the buttons are wired in onViewCreated. Close and
- * "not now" both report onRateAppCloseClick, the rate button reports onRateAppClick, and each
- * button dismisses the dialog before reporting. Pausing dismisses the dialog and cancels adJob if
- * one was assigned.
+ * "not now" both report onRateAppCloseClick, as does cancelling with the back key or by touching
+ * outside. The rate button reports onRateAppClick. Each button dismisses the dialog before
+ * reporting, and only the first answer of a showing is reported. Pausing dismisses the dialog
+ * without reporting and cancels adJob if one was assigned.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.dialogs
 
@@ -26,6 +27,9 @@
     lateinit var binding: ContentRateVpnAppBinding
 
     var adJob: Job? = null
+
+    // Set once the user's answer has been passed on, so that one showing reports one answer.
+    private var isAnswered = false
 
     companion object {
         private const val AD_DIALOG_TAG = "RateAppDialog"
@@ -61,27 +65,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing takes its own answer.
+        isAnswered = false
         setupClickListeners()
     }
 
     private fun setupClickListeners() {
         binding.imgCloseDialog.setOnClickListener {
             dialog?.dismiss()
-            listener?.onRateAppCloseClick()
+            reportAnswer { onRateAppCloseClick() }
         }
 
         binding.btnRateNotNow.setOnClickListener {
             dialog?.dismiss()
-            listener?.onRateAppCloseClick()
+            reportAnswer { onRateAppCloseClick() }
         }
         // Nullable because view binding leaves out views that are missing from some layout
         // variant, so the rate action is wired only if the button is present.
         binding.btnRateUs?.let { btnRate ->
             btnRate.setOnSingleClickListener {
                 dialog?.dismiss()
-                listener?.onRateAppClick()
+                reportAnswer { onRateAppClick() }
             }
         }
+    }
+
+    /**
+     * Passes the user's answer to the listener. Only the first answer of a showing counts, so a
+     * further tap or a cancel that arrives after it is ignored.
+     */
+    private fun reportAnswer(report: RateAppDialogListener.() -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        listener?.report()
     }
 
     override fun onResume() {
@@ -95,11 +111,13 @@
     }
 
     /**
-     * Cancelling with the back key or by touching outside the dialog only logs here, and the
-     * listener is not told.
+     * Cancelling with the back key or by touching outside the dialog counts as closing it, so the
+     * listener gets onRateAppCloseClick. The dismissal in onPause is not a cancel and does not
+     * come through here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportAnswer { onRateAppCloseClick() }
         Log.d(AD_DIALOG_TAG, "onCancel: Calling onCancelAd().")
     }
 
